Synchronizing the app menus never removes anything. When a menu disappears from the list we receive, its row stays in the menus table and keeps coming back when the menus are loaded. The same happens when a menu's id changes: the old row sticks around next to the new one. A failure partway through a sync also leaves the table half updated, with some menus written and others not. After a sync, the stored menus should match the given list exactly. A sync that fails should leave the table as it was before.

The DAO has two public entry points. synchronizeAll takes the list of menus and walks it in order, calling synchronize for each one. synchronize asks selectById whether a row with that app_menu_id exists, then either inserts or updates. selectAll reads the table back ordered by app_order_no. The header comment says plainly that menus absent from the list are left in the table. The comment on synchronize says that a menu whose id changes gets a new row while the old one stays.

The program uses it in one pattern. The app DAO calls synchronizeAll(db, app.appMenus) and later fills appFromDb.appMenus from new AppMenuDao().selectAll(db). So whatever survives in app_menus is what the app thinks its menu list is. A menu removed on the sending side never leaves the device. Take a table holding ids 1, 2 and 3 and a new list with only 1 and 3. Today ids 1 and 3 are updated, row 2 is untouched, and selectAll returns three menus. The caller expects two. The id-change case is the same problem. A menu that used to be 2 and is now 4 gives rows 2 and 4, and both show up.

The second weakness is partial application. The loop in synchronizeAll has no transaction around it. If the third menu's synchronize throws, for example one of the reflective IllegalAccessException or InstantiationException from selectFirst, the first two menus are already written and the rest are not. The comment above the loop describes exactly that. Once stale rows are also being deleted, a half-finished run could remove rows without having written their replacements. So the deletion makes the missing atomicity more pressing, and I want both fixed together.

The table carries only id, key, name and order number, with no column tying a row to a particular app. The caller treats the whole table as the menu list. So "rows not in the list" means every row in app_menus whose id is not among the list's ids. I don't need to scope the deletion any further.

For atomicity I'll wrap the body of synchronizeAll in the platform's own transaction calls on the SQLiteDatabase it already receives: beginTransaction, then setTransactionSuccessful only after every menu has been handled and stale rows removed, then endTransaction in a finally. An exception anywhere in between skips setTransactionSuccessful, and endTransaction rolls everything back. The inserts and updates go through mDataBaseHelper, which takes the same db argument, so they probably run on that connection and fall inside the transaction. If the caller already has a transaction open, the platform nests it. Our success then only counts once the outer one commits, and our failure marks the outer one as failed. That seems like the right interaction, but it still needs checking against how the app DAO manages its own writes.

To find the stale rows I'll collect the ids as the loop processes them into a HashSet<Integer>. After the loop, a private helper reads the stored rows through the existing selectAll and deletes every row whose id is not in the set. I considered building a single "delete … where app_menu_id not in (…)" statement instead. That needs joining ids into a string, and it has an awkward case for an empty list, where "not in ()" is valid SQLite only as a nonstandard extension. Comparing against the rows read back is a little more work per sync, but menu lists are short. It also reuses the query the DAO already trusts, and an empty list naturally clears the table. That is what "the table matches the list" means for an empty list.

The deletion itself goes in a small private delete(db, appMenuId) next to insert and update. I'll call SQLiteDatabase.delete with a "app_menu_id = ?" clause and the id as a bound argument, rather than guessing at a delete method on mDataBaseHelper that this class has never called. A bound argument also means nothing has to be formatted or passed through escape. Comparing the bound text "2" against app_menu_id works the same way the existing selectById comparison against '2' does, since SQLite applies the column's numeric affinity in both cases.

Order matters slightly. The ids are collected while synchronizing, and deletion runs only after every menu in the list has been inserted or updated. Duplicate ids in the list therefore behave as today: the second occurrence finds the row the first one wrote, inside the same transaction, and updates it. The set still holds the id once, so the row survives. The id-change case resolves itself: the new id is inserted, the old id is absent from the set, and the old row is deleted.

Some behaviour stays exactly as it is. synchronize still dereferences appMenu.appMenuId before the null checks in insert and update, so a null entry still throws. A null list still throws on the for loop. The difference in both cases is that the throw now happens inside the transaction, so nothing earlier in the run sticks. The method signature and its checked exceptions are unchanged, so the app DAO's call compiles and behaves as before. The only differences it sees are that stale rows are gone and failures no longer leave partial writes. selectAll itself is not touched, and it still sorts by app_order_no ascending.

With the earlier example, the table holds 1, 2, 3 and the list holds 1 and 3. Today selectAll afterwards returns 1, 2, 3. With the new lines, rows 1 and 3 are updated, the set is {1, 3}, row 2 is deleted, the transaction commits, and selectAll returns 1 and 3 in app_order_no order. In a second case, the table is empty and the list is [5, 6], where handling 6 throws. Today row 5 ends up stored and 6 does not. With the new lines, 5 is inserted inside the transaction, the exception from 6 skips setTransactionSuccessful, endTransaction rolls back, and the table is empty again.

Several comments become false and need rewording. The header's closing sentence about absent menus being left behind changes to say they are deleted and the whole synchronization is one transaction. The comment in synchronize about the old row staying changes to say synchronizeAll removes it afterwards. The comment above the loop about earlier menus staying written changes to describe the rollback. I'll also extend the Japanese javadoc of synchronizeAll with the deletion and all-or-nothing behaviour, and give the two new private helpers javadoc in the same Japanese style as their neighbours. The only new imports are java.util.HashSet and java.util.Set.

Tests should pin down several things. A row whose id is missing from the list is gone after synchronizeAll, and rows whose ids are present are updated, not duplicated. An empty list leaves the table empty. A changed id leaves only the new row. When any menu's synchronization throws, the table afterwards matches its state from before the call, including rows that would otherwise have been deleted. A list with a repeated id yields one row carrying the later values. The ordering test for selectAll stays as it is, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app_menus table in step with a list of AppMenu objects and reads it back. Each menu is
  * upserted by its id: selectById decides between insert and update, and string values pass through
- * escape before they are formatted into SQL. Menus absent from the list are left in the table.
+ * escape before they are formatted into SQL. Menus absent from the list are deleted from the table,
+ * and the whole synchronization runs in one transaction, so it is applied either fully or not at all.
  */
 package com.mimetia.appme.models.db;
 
@@ -10,7 +11,9 @@
 import com.mimetia.appme.common.utils.ListUtilsEx;
 import com.mimetia.appme.models.entities.AppMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMenuDao extends AbstractDao {
 
@@ -23,7 +26,8 @@
      */
     private void synchronize(SQLiteDatabase db, AppMenu appMenu) throws IllegalAccessException, InstantiationException {
         // Existence is checked by app_menu_id only, so a menu whose id changes is inserted as a
-        // new row and the old row stays.
+        // new row; the old row is removed afterwards by synchronizeAll because its id is no longer
+        // in the list.
         AppMenu appMenuFromDB = selectById(db, appMenu.appMenuId);
         if (appMenuFromDB == null) {
             // INSERT
@@ -36,16 +40,28 @@
 
     /**
      * 各メニューの同期処理
+     * リストに含まれないメニューはDBから削除する。全体を1つのトランザクションで行い、
+     * 途中で例外が発生した場合は何も反映しない。
      * @param db
      * @param appMenus
      * @throws IllegalAccessException
      * @throws InstantiationException
      */
     public void synchronizeAll(SQLiteDatabase db, List<AppMenu> appMenus) throws IllegalAccessException, InstantiationException {
-        // Menus are handled in list order; an exception on one stops the loop and leaves the menus
-        // before it already written.
-        for (AppMenu appMenu : appMenus) {
-            synchronize(db, appMenu);
+        // Menus are handled in list order inside one transaction; an exception on one ends the
+        // transaction without marking it successful, so the menus before it are rolled back too.
+        db.beginTransaction();
+        try {
+            Set<Integer> keptIds = new HashSet<Integer>();
+            for (AppMenu appMenu : appMenus) {
+                synchronize(db, appMenu);
+                keptIds.add(appMenu.appMenuId);
+            }
+            // Stale rows are removed only after every listed menu has been written.
+            deleteAbsent(db, keptIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -76,6 +92,23 @@
         // 2, 3.
         return ListUtilsEx.cast(mDataBaseHelper.select(db, AppMenu.class,
                 "select * from 'app_menus' order by app_order_no asc;"));
+    }
+
+    /**
+     * 指定されたID以外のメニュー情報をDBから削除する
+     * @param db
+     * @param keptIds
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    private void deleteAbsent(SQLiteDatabase db, Set<Integer> keptIds) throws IllegalAccessException, InstantiationException {
+        // Stored rows are compared against the kept ids instead of building a "not in (...)"
+        // clause, so an empty list simply clears the table.
+        for (AppMenu appMenuFromDB : selectAll(db)) {
+            if (!keptIds.contains(appMenuFromDB.appMenuId)) {
+                delete(db, appMenuFromDB.appMenuId);
+            }
+        }
     }
 
     /**
@@ -117,6 +150,16 @@
     }
 
     /**
+     * メニュー情報をDBから削除する
+     * @param db
+     * @param appMenuId
+     */
+    private void delete(SQLiteDatabase db, int appMenuId) {
+        // The id is passed as a bound argument, so nothing needs to be formatted into the SQL.
+        db.delete("app_menus", "app_menu_id = ?", new String[] { Integer.toString(appMenuId) });
+    }
+
+    /**
      * SQLの文字列リテラル内で使えるよう、シングルクォートを二重にする
      * @param value
      * @return
